The nested task edit graph can only ever hold the screens that AppNavGraphBuilder registers itself, because the graph is built before a caller can reach it. Callers should be able to contribute their own screens to that graph. Existing callers must keep the graph they get today.

In invoke, the nested builder taskEditGraphBuilder receives the edit screen, and the very next statement is destinations.add(taskEditGraphBuilder.c()). The builder is local to invoke, so a caller has no moment at which to register another screen on it. Adding a destination to the outer builder after invoke returns is already possible, but that screen would sit beside the task edit graph instead of inside it. A sub-screen of task editing probably belongs inside, so that it enters and leaves the back stack with the graph.

I want a caller-supplied function that runs on the nested builder between the registration of the edit screen and c(). Its type is (h6.y_2) -> Unit, which is also the shape of invoke. I make it a mutable property instead of a constructor parameter. A new last parameter of function type would capture a trailing lambda that a caller may pass today, and a parameter placed earlier would shift positional arguments. MainRoutes.kt constructs this class, and a property leaves that call untouched. The caller can set it with apply, and the result is still an AppNavGraphBuilder.

The default is an empty function. If nobody sets the property, the nested builder goes to c() exactly as it does now. If a caller assigns a function that registers one extra route, the present code offers no place for it, whereas afterwards c() runs on a builder that holds the edit screen and that route. The property is read during invoke, so assigning it later has no effect on a graph that is already built, and its comment has to say so. If the function throws, the exception leaves invoke before the nested graph joins destinations, which I accept because a half-registered graph should not be used.

The comment above c() mentions only the edit screen, so it needs to cover the caller's screens too. A test should check that the function is called once per invoke, that it receives the nested builder and not navGraphBuilder, and that a route it registers ends up inside the task edit graph. A second test should check that the graph is unchanged when the property is left alone.

@@ -86,6 +86,15 @@
     val appSettingsState: e1.y2_2 = appSettingsState
 
     /**
+     * Registers further screens inside the nested task edit graph; adds none by default. It is
+     * called with the nested builder, not the one passed to invoke, after the edit screen has been
+     * registered and before the graph is built. Invoke reads it, so set it before invoking; a later
+     * value does not affect a graph that is already built. It is a property rather than a
+     * constructor parameter so that existing constructor calls keep working.
+     */
+    var addTaskEditDestinations: (h6.y_2) -> Unit = {}
+
+    /**
      * Each call builds fresh transition and content objects and appends to navGraphBuilder.j
      * again, so invoking twice on one builder would add the inline destination and the task edit
      * graph a second time.
@@ -338,8 +347,11 @@
             taskEditPopExit,
             taskEditComposable,
         )
-        // c() runs only after the edit screen has been passed to the nested builder. Its result
-        // joins the same list j as the inline destination.
+        // The caller's own task edit screens have to be registered here, because the nested builder
+        // is local to this method and its graph is built right below.
+        addTaskEditDestinations(taskEditGraphBuilder)
+        // c() runs only after the edit screen and the caller's screens have been passed to the
+        // nested builder. Its result joins the same list j as the inline destination.
         destinations.add(taskEditGraphBuilder.c())
 
         val openChestTransition = ScreenTransitions(7)
